While Plus is not active, the Plus settings panel shows only an icon and a line of text, so a remote has nothing to focus there and the panel's focus requesters lead nowhere. If Plus status changes while the panel is open, whatever had focus disappears. The switch row also shows its state only as loose text, so a screen reader does not present it as a switch.

Make the panel fully usable by remote and screen reader in both states. The lock notice keeps its wording, may look like the setting rows, and does nothing when selected. Focus resting elsewhere must never be pulled in.

The panel has two shapes, chosen by `plusState.active`. The active shape is a `LazyColumn` whose switch row receives both `contentFocusRequester` and `sidebarFocusRequester`. The inactive shape is a plain `Column` holding an `Icon`, a `Spacer` and a `Text`. None of those three is a focus target, and neither requester is passed to any of them. On a TV, where focus is the only cursor, the locked panel is therefore a dead end.

The consequence depends on how the settings screen uses the requester. It probably calls `requestFocus()` on it when the viewer moves right from the sidebar. In the locked state that call refers to a requester with no node attached, which Compose either rejects with an exception or ignores, depending on the version. Neither is acceptable, and the panel can remove the cause by always having something attached.

The most direct remedy is to turn the notice into a focusable card built on `TvFocusSurface`, with the same two requesters as the row. The content requester then has a target in both states, and pressing left from the notice leads back to the sidebar. I could instead make the `Column` focusable with a bare modifier, but it would then lack the focus scale and the leftward link that `TvFocusSurface` already takes as parameters.

The notice has no sensible action, so its `onClick` is empty. The active check itself and the wording of the notice stay exactly as they are, and the row remains confined to the active state. What a viewer notices is that the sentence now sits on a card with padding around it, and that the card reacts to focus.

If I copied the surface parameters into the notice, the shape, the 1.02 scale and the colours would stand in two places and could drift apart. I therefore move that configuration into a private `SettingsRowSurface` that both the notice and `SettingsSwitchRow` call. It accepts nullable requesters, because the row's own requesters default to null, and it takes a `modifier` so that the row can attach its semantics. Its content is a plain composable lambda, because neither use needs a receiver scope.

A focusable notice makes a second problem visible. Plus status is collected as state, so it can change while the panel is open. Suppose the viewer is on the notice and `active` goes from false to true: the notice leaves the composition, and the focus it held goes with it. The reverse change has the same effect on a focused row today. After either switch, the next key press starts from wherever the focus system happens to land, or from nowhere.

To hand focus over, the panel has to know whether it held focus just before the switch. I track this in `contentFocused`, which `onFocusChanged` updates on the container of each branch from `hasFocus`. Observing the container rather than the card has two advantages. It does not rely on where `TvFocusSurface` applies its modifier, and it still works if the list gains more rows.

The timing matters here. Once the old branch is removed, its focus callback may report false, so reading `contentFocused` inside an effect could be too late. I capture it during composition instead, in a `focusPending` state remembered with `plusState.active` as its key. The composition that sees the new status runs before the old nodes are removed, so the captured value still describes the old branch.

The request itself runs in a small `FocusHandover` composable placed next to the card in each branch. For the row, that means inside the lazy item, because the item is composed during layout and an effect outside the list could run before the row exists. `FocusHandover` clears the pending value before it calls `requestFocus()`. Without that, an item that scrolled away and came back would run its effect again and take focus a second time.

Two cases show the difference. If the notice has focus and `active` changes from false to true, the present lines leave nothing in the panel focused. With the new lines `contentFocused` is true, so `focusPending` starts as true, the row's handover resets it to false, and the row takes focus. If the viewer is on the sidebar during the same change, `contentFocused` is false, `focusPending` starts as false, and no request is made. On first entry the value is also false, so opening the panel never pulls focus in.

The switch row has a separate gap for screen readers. Its surface is handed a click action and a width, but no role and no checked state. The state appears only as the "On" or "Off" `Text` beside a switch that, as the comment there says, leaves toggling to the surrounding surface. I add merged semantics to the surface with `Role.Switch` and a `toggleableState` derived from `checked`. With `checked = true`, the row passes on only the loose text "On" today, and afterwards it also reports itself as a switch in `ToggleableState.On`.

With the state reported that way, the visible label would probably be spoken as well, so the viewer would hear it twice. I clear the label's semantics and leave its drawing untouched. One side effect should be known: a UI test that finds the row through the text "On" or "Off" would no longer match and should assert the toggle state instead. I have to check whether any test does that.

The signature of `SettingsSwitchRow` does not change, so any caller still compiles, and a caller that omits both requesters still passes null through to the surface. Such callers get the switch semantics without doing anything. The notice also takes on `settingsListPadding`, the padding the list already uses, so the card should line up with the row that replaces it and have some room to scale when focused. The opening comment of the file speaks of focus only for the row, so it has to describe the notice and the handover too.

Tests should pin down four things. With an inactive status, requesting focus through the content requester focuses the notice, and selecting it has no effect. Changing the status in either direction while the panel has focus leaves the new content focused. The same change while focus is outside the panel leaves it outside. Finally, the switch row is exposed as one node with the switch role, reads on for true and off for false, and still calls `onToggle` once per click.

@@ -3,8 +3,9 @@
  * from the application container's plus repository. While that status is not active, it shows a
  * lock notice and composes nothing else. Once active, it lists a smart-source-picking row whose
  * value lives in DevicePlayerPrefs and is mirrored in local Compose state. The row is a clickable
- * TV focus surface that draws a read-only Switch, and it takes the content and sidebar focus
- * requesters so it can be focused and linked leftward.
+ * TV focus surface that draws a read-only Switch. The lock notice and the row both take the content
+ * and sidebar focus requesters, so either can be focused and linked leftward, and focus held by one
+ * is handed to the other when the Plus status changes.
  */
 package com.dallevan.app.ui.settings
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dallevan.app.DalleVanApplication
@@ -62,21 +72,38 @@
     // The status flow is collected as lifecycle-aware state, so a change to active or inactive
     // recomposes this content and switches between the lock notice and the list.
     val plusState by container.plusRepository.status.collectAsStateWithLifecycle()
+    var contentFocused by remember { mutableStateOf(false) }
+    // Captured in the composition that switches branches, before the old branch is removed and its
+    // focus is lost, so the new branch knows whether to take the focus over.
+    val focusPending = remember(plusState.active) { mutableStateOf(contentFocused) }
 
     // The early return skips the remembered preference state and the list entirely, so the
     // preference is read only once Plus is active.
     if (!plusState.active) {
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { contentFocused = it.hasFocus }
+                .padding(settingsListPadding),
             verticalArrangement = Arrangement.Top,
         ) {
-            Icon(Icons.Filled.Lock, contentDescription = null, tint = textTertiary)
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "Plus settings are only for Arc TV Plus.",
-                color = textPrimary,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // The notice has no action; it is a focus surface so the remote can reach and leave it.
+            SettingsRowSurface(
+                onClick = {},
+                contentFocusRequester = contentFocusRequester,
+                sidebarFocusRequester = sidebarFocusRequester,
+            ) {
+                Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+                    Icon(Icons.Filled.Lock, contentDescription = null, tint = textTertiary)
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Plus settings are only for Arc TV Plus.",
+                        color = textPrimary,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            }
+            FocusHandover(focusPending, contentFocusRequester)
         }
         return
     }
@@ -86,7 +113,9 @@
     var smartPicking by remember { mutableStateOf(DevicePlayerPrefs.smartSourcePicking(context)) }
 
     LazyColumn(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .onFocusChanged { contentFocused = it.hasFocus },
         contentPadding = settingsListPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -105,12 +134,55 @@
                 contentFocusRequester = contentFocusRequester,
                 sidebarFocusRequester = sidebarFocusRequester,
             )
-        }
-    }
-}
-
-/**
- * Both focus requesters default to null, so the row can be used without focus wiring.
+            // Inside the item, so the request runs only after the row has been composed.
+            FocusHandover(focusPending, contentFocusRequester)
+        }
+    }
+}
+
+/**
+ * Requests focus once if [pending] is set, and clears it so that entering composition again takes
+ * no focus.
+ */
+@Composable
+private fun FocusHandover(pending: MutableState<Boolean>, focusRequester: FocusRequester) {
+    LaunchedEffect(Unit) {
+        if (pending.value) {
+            pending.value = false
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * The card shared by the lock notice and the switch row, so both look and take focus alike.
+ */
+@Composable
+private fun SettingsRowSurface(
+    onClick: () -> Unit,
+    contentFocusRequester: FocusRequester?,
+    sidebarFocusRequester: FocusRequester?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The sidebar requester is passed as the left focus target.
+    TvFocusSurface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(MangoDimens.cardCornerRadius),
+        focusedScale = 1.02f,
+        containerColor = mangoSurface,
+        focusRequester = contentFocusRequester,
+        leftFocusRequester = sidebarFocusRequester,
+        contentColor = textPrimary,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Both focus requesters default to null, so the row can be used without focus wiring. Accessibility
+ * services see the whole row as one switch.
  */
 @Composable
 fun SettingsSwitchRow(
@@ -121,17 +193,15 @@
     contentFocusRequester: FocusRequester? = null,
     sidebarFocusRequester: FocusRequester? = null,
 ) {
-    // Clicking the surface runs onToggle, and the sidebar requester is passed as its left focus
-    // target.
-    TvFocusSurface(
+    // Clicking the surface runs onToggle, so the switch role and state belong to it as well.
+    SettingsRowSurface(
         onClick = onToggle,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(MangoDimens.cardCornerRadius),
-        focusedScale = 1.02f,
-        containerColor = mangoSurface,
-        focusRequester = contentFocusRequester,
-        leftFocusRequester = sidebarFocusRequester,
-        contentColor = textPrimary,
+        contentFocusRequester = contentFocusRequester,
+        sidebarFocusRequester = sidebarFocusRequester,
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        },
     ) {
         Row(
             modifier = Modifier
@@ -157,8 +227,14 @@
                 )
             }
             Spacer(Modifier.width(16.dp))
-            // The On/Off label repeats the checked state as text next to the switch.
-            Text(if (checked) "On" else "Off", color = textSecondary, style = MaterialTheme.typography.labelLarge)
+            // The On/Off label repeats the checked state as text next to the switch. The row's
+            // semantics already report that state, so the label is hidden from screen readers.
+            Text(
+                if (checked) "On" else "Off",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = textSecondary,
+                style = MaterialTheme.typography.labelLarge,
+            )
             Spacer(Modifier.width(12.dp))
             // Toggling is handled by the surrounding focus surface.
             Switch(
